A caller of `handleDeepLink` can pass a link type, but `PULL_WAITING` is the only explicit type that does anything. A caller that passes `PUSH` or `PULL_ENROLLMENT` gets `Idle`, even when the link carries an account suffix and receipts. The same link without a type is accepted.

Please make an explicit `PUSH` or `PULL_ENROLLMENT` lead to that kind of enrollment, whatever `callbackRequired` suggests, provided the link has a non-empty suffix and at least one receipt. If either is missing, the result should stay `Idle`. Untyped links and `PULL_WAITING` must behave as they do today.

`handleDeepLink` takes a nullable `type`, a nullable `uri` and a nullable `id`, and works out a `finalType` that decides which state is posted. The classification has three branches that give a result. Two of them require `type == null`, and the third requires `type == DeepLinkType.PULL_WAITING` with a non-empty `id`. Everything else reaches the `else` branch, which yields null and therefore `Idle`.

The cause of the problem is that the two enrollment branches are written only for links whose type has to be guessed. The surrounding condition, `type != null || !lastDigits.isNullOrEmpty()`, lets every explicit type in, but no branch inside accepts `PUSH` or `PULL_ENROLLMENT` as input. A caller that already knows which enrollment it wants is worse off than one that passes nothing, and the existing comment in the `else` branch confirms that such types lead to `Idle`.

Take an explicit `PUSH` with `pushAccountReceipts=a` and `alternateAccountIdentifierSuffix=1234`, and no `callbackRequired`. Today the outer condition is true because `type` is not null, both null-type branches fail, the `PULL_WAITING` branch fails, and `finalType` becomes null. With the new branch, the suffix `1234` and the receipt `a` are both present, so `finalType` becomes `PUSH` and the push state can be built. This assumes that the checks before classification have passed.

A second case shows why the explicit type has to win over the parameters. With the same suffix and receipt, `callbackRequired=false` and an explicit `PULL_ENROLLMENT`, the result today is again null. If I merely ignored the supplied type and ran the untyped rules, the link would become `PUSH`, because `callbackRequired` is present and only its presence counts. The new branch returns `type` itself, so this input gives `PULL_ENROLLMENT`, while the untyped version of the link still gives `PUSH`.

An explicit type cannot simply be passed through, though. The code that builds the push state wraps the suffix in `requireNotNull`, so a typed link without a suffix would throw where it gives `Idle` today. The untyped branches also insist on a non-empty receipt list. I therefore want one condition, `hasEnrollmentData`, which is true only when `lastDigits` is non-empty and `receiptList` is non-empty, and I apply it to typed and untyped enrollments alike. It is also false for a null `uri`, since both values are then null, so the `requireNotNull(uri)` calls stay safe.

Once that condition exists, the outer `if` no longer does any work. For a null type it only demanded a non-empty suffix, which `hasEnrollmentData` now includes. For a non-null type it demanded nothing. Keeping it would state the suffix rule twice, in two different forms, and a reader would have to work out that explicit types bypass one of them. I prefer a flat `when` in which each branch names everything it needs. An untyped link without a suffix then falls to `else`, which gives the same null as skipping the old block.

I considered separate branches for `PUSH` and `PULL_ENROLLMENT`, but they would have the same requirement and each would return its own input, so one combined branch is enough. I also considered accepting any non-null type with enrollment data. That would be wrong, because `PULL_WAITING` without an `id` would then be returned as `PULL_WAITING`, and the code that posts the waiting state relies on a non-empty `id`. Naming the two enrollment types keeps that case on `Idle`.

One consequence reaches the construction of the push data. An untyped link only becomes `PUSH` when `callbackRequired` is present, so a missing value cannot occur there today. An explicit `PUSH` makes it possible. The existing parsing already treats a missing value as false, as its comment says, and that is a sensible meaning for a push that does not ask for a callback. I leave the parsing alone and only note when the value can be absent. On the pull side, a link may now carry callback parameters that play no part, which also deserves a short comment.

Some comments stop being accurate and have to follow. The remark that `callbackRequired=false` makes a push link now holds only without an explicit type, and the `else` comment must no longer say that every type except `PULL_WAITING` leads to `Idle`. The header should mention that a supplied enrollment type decides, and `handleDeepLink` benefits from documentation of what each type needs. The feature switches and the region check described in the header still come first, so an explicit type does not bypass them.

Tests should pin down both examples above, plus an explicit `PUSH` and an explicit `PULL_ENROLLMENT` with the suffix missing, with an empty suffix and with no receipts, all expecting `Idle` and no exception. They should also cover the untyped link with and without `callbackRequired`, and `PULL_WAITING` with and without an `id`, to show that those results hold. A typed link whose host region differs from the current one should still give `Idle`. Callers that pass an explicit enrollment type and count on `Idle` would notice the difference. That seems unlikely to be intended, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an incoming enrollment deep link into a DeepLinkState posted on state. handleDeepLink
  * first checks two feature switches and that the link's host region matches the current one. It
  * then classifies the link from its query parameters and the caller-supplied type, and builds the
- * matching state. Anything it cannot classify falls back to Idle. A push link is also kept in
- * pendingPushRequest.
+ * matching state. A caller-supplied PUSH or PULL_ENROLLMENT type decides the kind of enrollment;
+ * without a type the parameters decide. Anything it cannot classify falls back to Idle. A push
+ * link is also kept in pendingPushRequest.
  */
 package nl.ah.appie.debitcardtokenization.presentation.enroll
 
@@ -32,6 +33,11 @@
      */
     private var pendingPushRequest: DeepLinkState.EnrollmentData.Push? = null
 
+    /**
+     * Resolves the link and posts the result on state. A PUSH or PULL_ENROLLMENT [type] needs a
+     * link with a non-empty account suffix and at least one receipt, PULL_WAITING needs a
+     * non-empty [id], and a null [type] is derived from the link. Anything else posts Idle.
+     */
     open fun handleDeepLink(type: DeepLinkType?, uri: Uri?, id: String?) {
         var finalType: DeepLinkType? = null
         // A null uri or host yields a null region, which passes the region check below.
@@ -44,37 +50,41 @@
             // These reads only decide the link type; the when below reads the same parameters
             // again from uri to build the state.
             val receiptList = uri?.getQueryParameters("pushAccountReceipts")
-            // Only presence matters for the type: "callbackRequired=false" still gives a non-null
-            // value and therefore a push link.
+            // Only presence matters, and only without an explicit type: "callbackRequired=false"
+            // still gives a non-null value and therefore a push link.
             val callbackUrl = uri?.getQueryParameter("callbackRequired")?.toBoolean()
             val lastDigits = uri?.getQueryParameter("alternateAccountIdentifierSuffix")
-            // Without an explicit type, a link is only classified when it carries a non-empty
-            // alternateAccountIdentifierSuffix.
-            if (type != null || !lastDigits.isNullOrEmpty()) {
-                finalType = when {
-                    // Example: with a null type, pushAccountReceipts=a,
-                    // alternateAccountIdentifierSuffix=1234 and callbackRequired=true resolve to
-                    // PUSH; the same link without callbackRequired resolves to PULL_ENROLLMENT.
-                    type == null && !receiptList.isNullOrEmpty() && callbackUrl != null -> {
-                        DeepLinkType.PUSH
-                    }
-                    type == null && !receiptList.isNullOrEmpty() && callbackUrl == null -> {
-                        DeepLinkType.PULL_ENROLLMENT
-                    }
-                    type == DeepLinkType.PULL_WAITING && !id.isNullOrEmpty() -> {
-                        DeepLinkType.PULL_WAITING
-                    }
-                    else -> {
-                        // Any non-null type other than PULL_WAITING, and PULL_WAITING without an
-                        // id, end up here and lead to Idle.
-                        null
-                    }
+            // Both kinds of enrollment need the account suffix and at least one receipt, whether
+            // or not the caller supplied the type.
+            val hasEnrollmentData = !lastDigits.isNullOrEmpty() && !receiptList.isNullOrEmpty()
+            finalType = when {
+                // An explicit enrollment type wins over what callbackRequired suggests.
+                (type == DeepLinkType.PUSH || type == DeepLinkType.PULL_ENROLLMENT) && hasEnrollmentData -> {
+                    type
+                }
+                // Example: with a null type, pushAccountReceipts=a,
+                // alternateAccountIdentifierSuffix=1234 and callbackRequired=true resolve to
+                // PUSH; the same link without callbackRequired resolves to PULL_ENROLLMENT.
+                type == null && hasEnrollmentData && callbackUrl != null -> {
+                    DeepLinkType.PUSH
+                }
+                type == null && hasEnrollmentData && callbackUrl == null -> {
+                    DeepLinkType.PULL_ENROLLMENT
+                }
+                type == DeepLinkType.PULL_WAITING && !id.isNullOrEmpty() -> {
+                    DeepLinkType.PULL_WAITING
+                }
+                else -> {
+                    // Enrollment links that miss the suffix or the receipts, and PULL_WAITING
+                    // without an id, end up here and lead to Idle.
+                    null
                 }
             }
         }
         when (finalType) {
             DeepLinkType.PUSH -> {
                 requireNotNull(uri)
+                // Only a link with an explicit PUSH type can lack callbackRequired here.
                 // callbackRequired is parsed with parseBoolean, so a missing value or any value
                 // other than "true" (ignoring case) becomes false.
                 val enrollmentData = DeepLinkState.EnrollmentData.Push(
@@ -94,6 +104,8 @@
                 state.postValue(DeepLinkState.Waiting(id!!))
             }
             DeepLinkType.PULL_ENROLLMENT -> {
+                // With an explicit PULL_ENROLLMENT type the link may still carry callback
+                // parameters; they are not used for a pull enrollment.
                 requireNotNull(uri)
                 state.postValue(
                     DeepLinkState.EnrollmentData.PullEnrollment(
